The mass invite tests only ever look at the company's chat with the first seeker. The history row in the second seeker's chat is never opened, so a history that works for one invited seeker and is missing, empty or someone else's for the next would go unnoticed. We want coverage that the history opens from the chat with each invited seeker and shows the request there, and that when both seekers answer, each chat's history holds that seeker's own answers in the order sent. The existing checks must stay as strict as they are.

The class is about a send that goes to several people at once, yet everything it says about the history comes from one conversation. The helper `history` takes only the tag and waits for the row whose text is "甲" plus that tag, so no caller can ask for anybody else's chat. The class comment admits as much when it speaks of the company's chat with one of them.

That is a weak spot for this feature in particular. A mass send has one job and several chats, and the history row in each chat has to lead to something sensible for that chat. If the row always led to the first recipient's messages, or only the first chat received a row, both existing tests would still pass, because 甲 is the only seeker whose chat they open.

The need is therefore a way to say whose chat to open. I give `history` the seeker's name as a first parameter and keep the tag, since the tag is still needed to find the row by the job title "群发专员" plus tag. The alternative is a second helper for 乙, but it would repeat the whole walk from the home screen through the chat to the history for the sake of one string. Passing only the "甲" or "乙" prefix would also work, but a full name reads better at the call and matches what the home list shows.

In the first test I open the history for both names in turn and look for `REQUEST` in each. With a tag of 123, the present lines open the chat of 甲123 and stop there. The new lines do that and then open the chat of 乙123 and expect the same request. The assertion carries the name, so a failure says which chat lacks it. The check for 甲 is exactly as strict as before.

The request alone does not tell the two chats apart, since both seekers receive the same text. Something each seeker says is needed, so I want a case in which both answer. They take turns: 甲答1, 乙答1, 甲答2, 乙答2. Taking turns matters, because if one seeker sent everything first, an ordering mistake that groups or swaps messages between the two would be harder to notice.

For each seeker the new case opens that seeker's history, waits for the second answer and compares the shown texts with the expected pair. For 乙 the expected list is 乙答1 followed by 乙答2. If the history in 乙's chat were really 甲's, the wait for 乙答2 would find nothing, and probably fails by itself; if it merely returned, the comparison would still fail, since no text starting with 乙答 would be there.

I deliberately do not assert that the other seeker's answers are absent. Nothing in these tests settles whether the history belongs to one chat or gathers the whole send, and I do not want a test to decide that by accident. Filtering by the seeker's own prefix makes the expectation hold under either reading, while still demanding that the right answers are present and in order. If the intended rule is confirmed later, a stricter check is easy to place beside this one.

Two pieces of the ordering test are now wanted twice. Sending an answer is a long `Chat.call` with an escaped JSON body, and copying it with different ids invites mistakes, so it becomes `answer`, which takes the seeker, the company and the text. The body stays the same: for the first seeker and the text 回复1 it yields the same JSON as the present string. Reading the visible rows becomes `shownAnswers`, with the prefix as a parameter where 回复 is written in today.

The ordering test itself keeps its meaning. It still sends 回复1 to 回复6 from the first seeker, waits for 回复6 and compares the full list in order. With those six messages the old loop and the new helper both collect the six texts from the children of the list, skip rows without a `tv_message` view, and skip texts with another prefix.

The new case needs a district. I use the same code as the ordering test, 31010200, and not the one from the count test, because an extra pair of seekers there could change how many invitations the toast reports. Seekers left over from the ordering test may be invited too, which is harmless as far as I can tell: neither test there asserts a number, and names carry a fresh tag. Only two answers per seeker are sent, since `shownAnswers` reads the laid-out children and a history gathering both seekers should still fit.

What has to be checked when this runs is that going through the home screen twice in one test behaves. Each pass starts a new `IndexComActivity` and follows the chat and then the history, so the started activities are probably consumed in order and nothing is left for the second pass to pick up by mistake. The class comment changes with the coverage and now speaks of the chat with each of them. No production code is involved, and the only new import is `java.util.Arrays` for the expected pairs.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,7 @@
 
 /**
  * The company invites the seekers recommended for a new job to deliver, all at once: each gets the delivery
- * request, and the company's chat with one of them holds the mass send's history row, which opens what was said.
+ * request, and the company's chat with each of them holds the mass send's history row, which opens what was said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassChatTest {
@@ -53,8 +54,11 @@
                     && c.contains("PER_" + seeker.getPerUserId()) && c.contains(REQUEST)) ? true : null);
         }
 
-        EaseChatHistoryActivity history = history(tag);
-        assertNotNull(Chat.waitFor(() -> Chat.text(history.getWindow().getDecorView(), REQUEST)));
+        for (String name : new String[]{"甲" + tag, "乙" + tag}) {
+            EaseChatHistoryActivity history = history(name, tag);
+            assertNotNull("the request in the history of the chat with " + name,
+                    Chat.waitFor(() -> Chat.text(history.getWindow().getDecorView(), REQUEST)));
+        }
     }
 
     @Test
@@ -69,25 +73,56 @@
         List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             sent.add("回复" + i);
-            Chat.call("POST", "per/chat/message", "per=" + first.getToken(), "{\"fromUserId\":\"PER_" + first.getPerUserId() + "\",\"toUserId\":\"COM_"
-                    + company.getComUserId() + "\",\"msgType\":\"TXT\",\"content\":\"{\\\"message\\\":\\\"回复" + i + "\\\"}\"}");
+            answer(first, company, "回复" + i);
         }
 
-        RecyclerView list = history(tag).findViewById(R.id.recycleView);
+        RecyclerView list = history("甲" + tag, tag).findViewById(R.id.recycleView);
         Chat.waitFor(() -> Chat.text(list, "回复6"));
+        assertEquals(sent, shownAnswers(list, "回复"));
+    }
+
+    @Test
+    public void historyInEachChatShowsThatSeekersAnswers() {
+        LoginResult company = Chat.company();
+        String tag = String.valueOf(System.nanoTime() % 100000000L);
+        // in 闵行区 again, where no test counts the seekers invited
+        int posId = Chat.post(company, "群发专员" + tag, 31010200);
+        LoginResult first = Chat.seeker("甲" + tag, 31010200), second = Chat.seeker("乙" + tag, 31010200);
+        Chat.inviteToDeliver(company, posId, "乙" + tag);
+        // the two take turns, so that each one's answers lie between the other's
+        for (int i = 1; i <= 2; i++) {
+            answer(first, company, "甲答" + i);
+            answer(second, company, "乙答" + i);
+        }
+
+        for (String who : new String[]{"甲", "乙"}) {
+            RecyclerView list = history(who + tag, tag).findViewById(R.id.recycleView);
+            Chat.waitFor(() -> Chat.text(list, who + "答2"));
+            assertEquals(Arrays.asList(who + "答1", who + "答2"), shownAnswers(list, who + "答"));
+        }
+    }
+
+    /** Sends the company a text message from the seeker. */
+    private static void answer(LoginResult seeker, LoginResult company, String text) {
+        Chat.call("POST", "per/chat/message", "per=" + seeker.getToken(), "{\"fromUserId\":\"PER_" + seeker.getPerUserId() + "\",\"toUserId\":\"COM_"
+                + company.getComUserId() + "\",\"msgType\":\"TXT\",\"content\":\"{\\\"message\\\":\\\"" + text + "\\\"}\"}");
+    }
+
+    /** The messages in the list that start with the prefix, from top to bottom. */
+    private static List<String> shownAnswers(RecyclerView list, String prefix) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_message);
-            if (text != null && text.getText().toString().startsWith("回复")) shown.add(text.getText().toString());
+            if (text != null && text.getText().toString().startsWith(prefix)) shown.add(text.getText().toString());
         }
-        assertEquals(sent, shown);
+        return shown;
     }
 
-    /** The history of the mass send that the company's chat with 甲 shows, opened from its row. */
-    private static EaseChatHistoryActivity history(String tag) {
+    /** The history of the mass send that the company's chat with the seeker of this name shows, opened from its row. */
+    private static EaseChatHistoryActivity history(String name, String tag) {
         IndexComActivity home = Chat.open(IndexComActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(2)));
-        View row = Chat.waitFor(() -> Chat.text(home.getWindow().getDecorView(), "甲" + tag));
+        View row = Chat.waitFor(() -> Chat.text(home.getWindow().getDecorView(), name));
         while (row.getId() != R.id.ease_chat_content_layout) row = (View) row.getParent();
         row.performClick();
         EaseChatActivity chat = Chat.follow(EaseChatActivity.class);
